The player constants define lifecycle states and Handler event codes, but nothing helps code classify them. A message handler that must tell a real player event from a raw info code forwarded unchanged has to repeat the PLAYER_EVENT_BEGIN/PLAYER_EVENT_END comparison itself. The same goes for checking whether a status value is a known state, or whether a player still holds an opened source. These hand-written checks drift easily. The constants should come with shared, documented checks for these three questions, and the comments should state how the bounds are meant.

The interface is only a bag of constants. There are eight STATE_ values from STATE_ERROR (0) to STATE_CLOSED (7), event codes from PLAY_EVENT_STATE_ONPREPARED (1002) to PLAY_EVENT_STATE_TIME_UPDATE (1010), and the two markers PLAYER_EVENT_BEGIN (1001) and PLAYER_EVENT_END (2000). The comment on PLAYER_EVENT_END says the two markers bracket the event codes and that raw info codes such as 700 or 800 lie below that range. It does not say whether the markers themselves count. Every consumer has to decide that again. I know SystemPlayer assigns these states to its status field and sends these event codes to its handler, so every reader of those messages or of that status repeats the classification.

A constants interface cannot hold static methods if the project stays on an older Java level. A nested class inside the interface works at any level, because members of an interface are implicitly public and static. So I add a small final class, PlayerCodes, after the provider section. It has a private constructor and three static checks. The constants are in scope there without qualification, and nothing existing is renamed or given a new value. Every existing use of IPlayerManager.STATE_… and IPlayerManager.PLAY_EVENT_… compiles and means what it does today.

I considered putting the checks into SystemPlayer. The knowledge they encode belongs to the constant definitions, though. The contiguous state run and the meaning of the event bracket are facts about this interface, so the checks sit next to the values they depend on. A change to one then shows up beside the other.

isPlayerEvent(what) returns true when what is greater than PLAYER_EVENT_BEGIN and less than PLAYER_EVENT_END. Both bounds are excluded. PLAYER_EVENT_BEGIN carries no event of its own, since ONPREPARED is the first at 1002, and PLAYER_EVENT_END is named as an end marker. Under the present code, a handler receiving what = 1007 (ONCOMPLETION) or what = 700 must write the comparison itself. With the check, 1007 gives true and 700 gives false. 1001 and 2000 also give false, which pins down the exclusive bounds. I update the PLAYER_EVENT_END comment to say this, and to say the accepted span is 1002 to 1999.

isKnownState(status) tests status between STATE_ERROR and STATE_CLOSED, both inclusive. That only holds while the states run without gaps. I add a comment on STATE_CLOSED that says so and warns that a new state must extend the run. For example, 6 (STATE_STOPED) gives true, while 8 or -1 give false.

isActiveState(status) answers whether the player holds an opened source. I count STATE_PREPARE, STATE_PLAYING, STATE_PAUSE and STATE_BUFFER as active. STATE_INIT is not active, because SystemPlayer returns to it when initPlayer gets a null URI, so no source is open then. STATE_ERROR, STATE_STOPED and STATE_CLOSED are not active either. I use a switch with fall-through cases rather than a chain of equality tests, because the constants are compile-time values and the set reads plainly that way. Under the new code, status 3 (STATE_PAUSE) gives true and status 1 (STATE_INIT) gives false.

There is one awkward edge. PLAY_EVENT_STATE_PLAY_POSITION has the same value, 1010, as PLAY_EVENT_STATE_TIME_UPDATE. I do not change that value, since some consumer may rely on the two being interchangeable, and the task is a feature, not a renumbering. A handler cannot distinguish them, and isPlayerEvent treats them as one event, so I document the sharing on PLAY_EVENT_STATE_PLAY_POSITION. Anyone who adds a switch case for both then learns why it fails to compile.

The header comment of the interface currently lists only what the constant groups are. I extend it by one line that points to PlayerCodes, so a reader of the constants finds the checks. No other comment becomes false. The STATE_INIT and PLAY_EVENT_STATE_TIME_UPDATE notes describe SystemPlayer behaviour that stays as it is.

A test should pin the bounds of isPlayerEvent: 1001 and 2000 are false, 1002 and 1999 are true, and 700 and 800 are false. It should check isKnownState at 0, 7, -1 and 8. It should also check isActiveState across all eight states, expecting exactly PREPARE, PLAYING, PAUSE and BUFFER to be true. A last case confirms that 1010 is classified as an event whichever of its two names produced it.

@@ -2,6 +2,7 @@
  * Shared constants for the media player layer. STATE_ values describe a player's lifecycle and are
  * stored as its status. PLAY_EVENT_ values are the what codes of Handler messages sent from player
  * callbacks. PROVIDER_ values name player back ends, and PLAYER_PROVIDER fixes the one in use.
+ * PlayerCodes groups checks that classify these values, so callers need not repeat the ranges.
  */
 package com.jalravel.module.webview.manager.media;
 
@@ -28,6 +29,10 @@
 
 	final static int STATE_STOPED = 6;
 
+	/**
+	 * Highest state value. The STATE_ values run without gaps from STATE_ERROR to this one, which
+	 * PlayerCodes.isKnownState relies on; a new state must extend the run and keep this the last.
+	 */
 	final static int STATE_CLOSED = 7;
 
 	/*****************************************************************************
@@ -58,11 +63,16 @@
 	 */
 	final static int PLAY_EVENT_STATE_TIME_UPDATE = 1010;
 	
+	/**
+	 * Shares its value with PLAY_EVENT_STATE_TIME_UPDATE, so a handler cannot tell the two apart
+	 * and PlayerCodes.isPlayerEvent treats them as one event.
+	 */
 	final static int PLAY_EVENT_STATE_PLAY_POSITION=1010;
 
 	/**
-	 * Together with PLAYER_EVENT_BEGIN this brackets the event codes; raw info codes that
-	 * SystemPlayer forwards unchanged, such as 700 or 800, lie below that range.
+	 * Together with PLAYER_EVENT_BEGIN this brackets the event codes; both bounds are excluded, so
+	 * PlayerCodes.isPlayerEvent accepts 1002 to 1999. Raw info codes that SystemPlayer forwards
+	 * unchanged, such as 700 or 800, lie below that range.
 	 */
 	final static int PLAYER_EVENT_END = 2000;
 
@@ -76,4 +86,45 @@
 	final static int PROVIDER_WONDERTEK = 4;
 	public final static int PLAYER_PROVIDER = PROVIDER_SYSTEMPLAYER;
 
+	/**
+	 * Checks that classify the codes above. Handlers and player code call these instead of
+	 * repeating the bounds and state sets by hand.
+	 */
+	final class PlayerCodes {
+
+		private PlayerCodes() {
+		}
+
+		/**
+		 * Whether a Handler message what code is a player event rather than a raw info code
+		 * forwarded unchanged. PLAYER_EVENT_BEGIN and PLAYER_EVENT_END themselves are bounds only.
+		 */
+		public static boolean isPlayerEvent(int what) {
+			return what > PLAYER_EVENT_BEGIN && what < PLAYER_EVENT_END;
+		}
+
+		/**
+		 * Whether a status value is one of the STATE_ values.
+		 */
+		public static boolean isKnownState(int status) {
+			return status >= STATE_ERROR && status <= STATE_CLOSED;
+		}
+
+		/**
+		 * Whether a player in this state holds an opened source: it is preparing, playing, paused
+		 * or buffering, and has not been stopped, closed or put into error.
+		 */
+		public static boolean isActiveState(int status) {
+			switch (status) {
+			case STATE_PREPARE:
+			case STATE_PLAYING:
+			case STATE_PAUSE:
+			case STATE_BUFFER:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
